The owner of an idol sale is offered the buy button on their own sale and can check out from themselves. The owner should get the orders button instead of the buy button. Before the sale loads, nobody should see the orders button, since ownership is not yet known.

Right now the reply handler decides the two buttons separately. `btnBuy.setEnabled(model.hasStatus("ACTIVE"))` enables buying for any active sale, whoever is viewing it. `btnOrders` is shown only when `model.isOwnedBy(userId)`. So an owner opening their own active sale gets both buttons. Tapping buy sends them to the checkout with their own sale's id, price and title. Nothing on this page stops that.

There is a smaller gap in `setupViews`. `btnBuy` is turned off until the first reply, but `btnOrders` is left however the layout declares it, which is probably visible. A non-owner can therefore see and tap the orders button while the request is in flight. That button does not read `model`, so the tap would go through.

I could leave buy enabled for owners and make `onBuyClick` refuse them. That still shows a button that does nothing. Instead I compute ownership once in the handler. For the owner, buy is GONE and orders is VISIBLE; for everyone else it is the other way round. The enabled state also folds in ownership, so an owner's sale is never buyable even if visibility gets changed later. Using GONE matches how orders is already hidden and frees the space, so there is no empty slot. In `setupViews` I hide the orders button until a reply has set it. The class comment says the owner "also" sees orders, which becomes false, so it needs rewording.

Examples. An owner views an ACTIVE sale. Today they get buy enabled plus orders. Afterwards buy is gone and disabled, and orders is visible. A non-owner views an ENDED sale. Both before and after, buy is visible but disabled and orders is gone. Because everything is re-evaluated on each reply, a refresh keeps this consistent. A test should cover four cases: owner with an active sale, non-owner with an active sale, non-owner with an inactive sale, and the state before any reply arrives.

@@ -27,7 +27,7 @@
 
 /**
  * One idol sale: cover, title, price, time range, owner, text, its other pictures and idol tags. Buying (while the sale is
- * active) opens the checkout; the owner also sees the sale's orders.
+ * active) opens the checkout; the owner cannot buy their own sale and sees the sale's orders instead.
  */
 public class IdolSalePageActivity extends BaseActivity {
     /**
@@ -79,6 +79,9 @@
         // Off until the reply shows the sale active, because onBuyClick reads model, which is null
         // before then.
         btnBuy.setEnabled(false);
+        // Hidden until the reply says who owns the sale, so nobody sees the orders button before
+        // ownership is known.
+        btnOrders.setVisibility(View.GONE);
         btnBuy.setOnClickListener(this::onBuyClick);
         btnOrders.setOnClickListener(view ->
                 ActivityNavigator.start(this, IdolSaleOrdersActivity.class, "idolSaleId", idolSaleId));
@@ -123,12 +126,15 @@
         containerImages.setImage8(model.getObject("image8"));
         containerImages.setImage9(model.getObject("image9"));
         containerIdolTags.setIdolTags(model.getLongList("idolTagIds"), model.getStringArray("idolTags"));
+        // The owner, checked against the base activity's userId, manages the sale rather than
+        // buying it: they get the orders button in place of the buy button. GONE also frees the
+        // space of whichever button is hidden.
+        boolean ownedByUser = model.isOwnedBy(userId);
+        btnBuy.setVisibility(ownedByUser ? View.GONE : View.VISIBLE);
+        btnOrders.setVisibility(ownedByUser ? View.VISIBLE : View.GONE);
         // Re-evaluated on every reply, so a refresh after the sale stops being ACTIVE turns buying
-        // off again.
-        btnBuy.setEnabled(model.hasStatus("ACTIVE"));
-        // Only the owner, checked against the base activity's userId, sees the orders button; GONE
-        // also frees its space.
-        btnOrders.setVisibility(model.isOwnedBy(userId) ? View.VISIBLE : View.GONE);
+        // off again; an owner's own sale is never buyable.
+        btnBuy.setEnabled(!ownedByUser && model.hasStatus("ACTIVE"));
     }
 
     private void onBuyClick(View view) {
